The folder picker loses track of the chosen folder whenever its folder list is refreshed. The adapter remembers only a row number, so if folders are added, removed or reordered, the indicator lands on a different folder than the one whose images are shown, or on no row at all when the list shrinks. Selecting a position past the end of the list also fails.

After a refresh, the indicator should stay on the same folder wherever it moves. If that folder is gone, the selection should return to "all images" and the listener should be told. Callers also need a way to get the selected folder itself.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at 0. The select method compares it with the tapped position, calls the listener with folders.get(position), stores the position and redraws. convert shows the indicator on whichever row has that index. updateFolders clears the held list, refills it from the argument and calls notifyDataSetChanged. It never touches selectedPosition, so the row number survives while the folders under it change.

That is the cause of the problem. Suppose the list is [all, Camera, Screenshots] and the user has picked Camera, so selectedPosition is 1. A rescan then produces [all, Screenshots, Camera]. The indicator stays on row 1, which is now Screenshots, while the grid the listener populated still shows Camera. If the new list is shorter than the old index, for example selection 3 and a new list of three folders, no row shows the indicator at all. A later select(4) from code would throw when it reaches folders.get(4).

What I want is for the selection to follow the folder, not the row. The only identifying field I can rely on here is name, which convert already shows for every row after 0. Before clearing, I record the selected folder's name. After refilling, I look for that name in the new list and move selectedPosition to wherever it now sits. Matching on the cover path is not suitable because the cover changes as soon as newer images arrive in the folder. Matching on the Folder reference would only work if the refresh reuses the same objects, and a rescan probably builds new ones. The name is probably a String, since it goes straight into setText. I compare it by hand with a null check rather than with Objects.equals, which keeps the code free of newer platform APIs.

Row 0 needs separate handling. convert labels it as all images with the summed count, no matter which folder sits at index 0. So the search starts at index 1. A folder that happens to land at index 0 in the new list is never treated as the previously chosen specific folder, because that row no longer shows it. Likewise, if row 0 was selected before, it stays selected. No lookup is done and the listener is not called, because "all images" is still what the user sees.

When the previously chosen folder is missing from the new list, the selection falls back to 0. The content behind the grid has then really changed, so the listener is called with row 0's folder. Following the order already used in select, the listener is called first and selectedPosition is set afterwards. If the new list is empty, there is no folder to pass, so the selection simply becomes 0 and the listener is skipped. When the folder is found at its new row, I do not call the listener. The user has not changed their choice, and calling it would make the caller reload a grid that is already correct.

The snapshot has to be taken before this.folders.clear(). I only take it when selectedPosition is greater than 0 and within the old list's size. An out-of-range old index has no folder to remember, so it is treated the same as row 0.

Once updateFolders keeps the index valid, the only remaining way to get a bad index is calling select from code. I add a bounds check there, after the existing same-position check. A position below 0 or at or beyond folders.size() then returns without calling the listener or changing state, just as a tap on the already selected row does. Taps can never hit this, because they only come from rows that exist. I also update the select doc comment, since it currently describes only the same-row case.

Callers currently get only getSelectedPosition. Turning that back into a folder means reaching into the list they passed in, and updateFolders may have refilled that list. A small public getSelectedFolder returns folders.get(selectedPosition), or null when the index is outside the list, which in practice means the list is empty. getSelectedPosition stays as it is. So do setOnFloderChangeListener, the constructor and updateFolders' signature, so existing callers compile unchanged.

Here is the example above under the new code. Old list [all, Camera, Screenshots], selection 1. The name "Camera" is recorded, the list becomes [all, Screenshots, Camera], the search from index 1 finds it at 2, selectedPosition becomes 2, the indicator is drawn on Camera and the listener stays silent. Now take the same starting point with a new list [all, Screenshots]. The search returns -1, the listener receives position 0 with the all-images folder, and selectedPosition becomes 0. Under the present lines, the first case highlights Screenshots and the second also highlights Screenshots, with the listener never told.

One limit I accept is that two folders can share a name, for example two directories called "images" under different parents. In that case the first match after row 0 wins. That beats the current behaviour, which can pick an entirely unrelated folder, and a stronger key would need more than Folder shows here. Another limit is older than this change: if a caller passes the adapter's own list back into updateFolders, clear() empties the argument before it is copied. I leave that alone, because the doc comment already says the held list is cleared and refilled.

I also extend the class header comment and the updateFolders doc comment. Both currently imply that a refresh only swaps contents, and they should now describe how the selection is carried over and when the listener fires.

Tests should check the following. A reordered list moves selectedPosition to the folder's new index without a listener call. A list that drops the selected folder resets to 0 and calls the listener once with index 0. A refresh while row 0 is selected keeps 0 and stays silent. An empty refresh resets to 0 with no listener call, and getSelectedFolder then returns null. select with -1 or with folders.size() changes nothing and calls nothing. Finally, a folder whose name matches the one at index 0 is still found only at indices from 1 on.

@@ -2,7 +2,9 @@
  * Binds the picker's folder list. Row 0 is labelled as all images with the summed count, every
  * other row shows its folder's name and image count, and each row loads its folder cover through
  * the shared image loader. The adapter tracks one selected row: tapping a row calls select, which
- * tells the listener and redraws so that only that row shows the indicator.
+ * tells the listener and redraws so that only that row shows the indicator. When the folder list is
+ * replaced, the selected folder is looked up again by name so the indicator follows it to its new
+ * row; if it is gone, the selection falls back to row 0 and the listener is told.
  */
 package com.selrivel.mwbox.widget.img.adapter;
 
@@ -92,23 +94,73 @@
     }
 
     /**
+     * Returns the folder behind the selected row, or null when the list is empty.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first row after row 0 whose folder has the given name, or -1 when there is none.
+     * Row 0 is skipped because it always stands for all images whatever folder it holds.
+     */
+    private int findFolderPosition(String name) {
+        for (int i = 1; i < folders.size(); i++) {
+            String candidate = folders.get(i).name;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears and refills the list held since construction instead of swapping the reference, so a
-     * null or empty argument leaves the list empty.
+     * null or empty argument leaves the list empty. The selected folder keeps its indicator: it is
+     * searched for by name among the rows after row 0 of the new list and, when found, its new row
+     * becomes the selection without calling the listener. When it is missing, or the list is now
+     * empty, the selection returns to row 0; the listener is called with row 0's folder only if a
+     * row other than 0 was selected before and the new list is not empty.
      */
     public void updateFolders(List<Folder> folders) {
+        String selectedName = null;
+        boolean hadFolderSelected = selectedPosition > 0 && selectedPosition < this.folders.size();
+        if (hadFolderSelected) {
+            selectedName = this.folders.get(selectedPosition).name;
+        }
         this.folders.clear();
         if (folders != null && folders.size() > 0) {
             this.folders.addAll(folders);
+        }
+        if (hadFolderSelected) {
+            int newPosition = findFolderPosition(selectedName);
+            if (newPosition > 0) {
+                selectedPosition = newPosition;
+            } else {
+                if (listener != null && this.folders.size() > 0) {
+                    listener.onFolderChange(0, this.folders.get(0));
+                }
+                selectedPosition = 0;
+            }
+        } else {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Tapping the already selected row does nothing, so the listener fires only on a change; it is
-     * called before selectedPosition changes and receives the folder at that position.
+     * called before selectedPosition changes and receives the folder at that position. A position
+     * outside the list is ignored the same way, leaving the selection and the listener untouched.
      */
     public void select(int position) {
         if (selectedPosition == position) {
+            return;
+        }
+        if (position < 0 || position >= folders.size()) {
             return;
         }
         if (listener != null) {
